RestApi hands out shared OkHttp clients that are built lazily on first use, but nothing coordinates that lazy building across threads. Uploads, update checks and auth requests can ask for a client at the same moment. Two callers can then each build their own client, each with its own connection pool. A recycle that runs while a client is being built can also be undone, leaving the "fresh" client tied to the old logger. The singleton itself is published without a memory-visibility guarantee. Every caller should get one consistent client per kind, and recycle should take effect reliably.

The getters getOkHttpClient, client and getUploadClient all use the same check-then-act shape. Each tests its field for null, builds a client, and stores it. None of them holds a lock. The getters are reached from several places: the upload request calls getUploadClient and runs the call with execute(), so it is on a worker thread. The auth request and the update controller both use client(). The config loader goes through create, which calls getOkHttpClient. So concurrent first calls are a realistic situation.

When two threads reach the same getter while its field is null, both pass the check and both build a client. Each OkHttpClient.Builder creates its own connection pool and dispatcher, so we get two clients. The last write wins, and the other client lives on only in the caller that received it, along with its idle keep-alive connections. The whole point of caching the clients is defeated for that moment.

recycle has a sharper problem. It nulls the three fields and then replaces loggerInterceptor. Say thread A in getOkHttpClient has passed the null check and already read the old loggerInterceptor into the builder. Thread B then runs recycle. A finishes and stores its client in mClient. Every later caller now gets a client built with the logger that recycle meant to retire, and the next recycle is the only way out. The comment on recycle says later getter calls see the rebuilt clients, and that is not guaranteed today.

The singleton has a related weakness. getInstance uses double-checked locking on a plain static field. Without volatile, the Java memory model lets another thread see a non-null mInstance before the constructor's writes are visible. The constructor sets the logger level to BASIC, and it also initialises mHandler and loggerInterceptor. A reader racing the first construction could therefore observe a half-built object.

I want the fix to stay as small as the problem. mInstance becomes volatile, which is the standard repair for this double-checked locking. The three getters and recycle become synchronized on the RestApi instance. The null check, the read of loggerInterceptor and the store into the field then happen as one step with respect to each other and to recycle. One alternative is to apply double-checked locking to each client field, with volatile fields and a lock around the build. That saves a monitor acquisition on the fast path, but it adds more code, and recycle would still need the same lock. After the first build, a getter only reads a field, so an uncontended lock costs nothing worth optimising here. Building the clients eagerly in the constructor would also remove the race. It does not fit recycle, though, which is designed around rebuilding lazily.

Here are the two examples. Under the present lines, two threads call getUploadClient at the same time on a fresh instance. They receive two different OkHttpClient objects, and mUploadClient ends up holding whichever was stored last. Under the new lines, the second thread blocks until the first has stored its client and then returns that same object. For recycle: today, a getOkHttpClient that interleaves with recycle can leave mClient pointing at a client whose network interceptor is the old loggerInterceptor. With recycle and the getter sharing the instance lock, either the getter finishes first and recycle then nulls its result, or recycle finishes first and the getter builds with the new logger.

Some things stay as they are. Clients already handed out before recycle keep working with the old logger, exactly as the comment on recycle says. create still builds a new Retrofit per call on top of getOkHttpClient, and it now just takes the lock briefly. getHandler reads a field that is set at construction and never reassigned, so it needs no lock. Nothing in the building code calls back into RestApi, so holding the lock while a builder runs cannot deadlock. I also extend the comment in getOkHttpClient so the locking is documented where the lazy build happens.

A test should start many threads on a fresh instance, call getUploadClient from each, and assert that all of them receive the identical instance. It should do the same for client() and getOkHttpClient. A second test should capture a client, call recycle, then call the getter from several threads. It should assert that they all agree on one instance and that this instance differs from the captured one.

@@ -30,7 +30,7 @@
 
     public static final String REQUEST_TYPE_JSON = "application/json;charset=UTF-8";//查询接口请求类型
 
-    private static RestApi mInstance;
+    private static volatile RestApi mInstance;
     private static final int CONNECT_TIMEOUT_SECOND = 30;//连接超时
     private static final int READ_TIMEOUT_SECOND = 30;//读取超时
     private OkHttpClient mClient;
@@ -79,10 +79,12 @@
         return mInstance;
     }
 
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
         if (mClient == null) {
             // Built on first use and reused until recycle; the write timeout reuses the connect
-            // constant, so connect, write and read limits are all 30 seconds.
+            // constant, so connect, write and read limits are all 30 seconds. The getters and
+            // recycle share this instance's lock, so concurrent callers get one client and a
+            // client built with a retired logger is never stored after recycle.
             mClient = new OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT_SECOND, TimeUnit.SECONDS)
                     .writeTimeout(CONNECT_TIMEOUT_SECOND, TimeUnit.SECONDS)
@@ -94,7 +96,7 @@
         return mClient;
     }
 
-    public OkHttpClient client() {
+    public synchronized OkHttpClient client() {
         if (mSimpleClient == null) {
             mSimpleClient = new OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT_SECOND, TimeUnit.SECONDS)
@@ -106,7 +108,7 @@
         return mSimpleClient;
     }
 
-    public OkHttpClient getUploadClient() {
+    public synchronized OkHttpClient getUploadClient() {
         if (mUploadClient == null) {
             mUploadClient  = new OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT_SECOND, TimeUnit.SECONDS)
@@ -123,7 +125,7 @@
         return mHandler;
     }
 
-    public void recycle() {
+    public synchronized void recycle() {
         // Clients already handed out keep running with the old logger; only later getter calls see
         // the rebuilt ones.
         mClient = null;
